The indicator bar drifts away from its tab when the tab strip is scrolled. It loses too much width at the strip's left edge and can stay shortened, or vanish, after the strip scrolls back. It jumps to the resting tab if the strip scrolls during a page swipe. On the first tab it ignores strip scrolling altogether, and also ignores the strip's own left inset. Make the bar always match its tab, or its place between two tabs, at any scroll position, hiding only the part past the strip's left edge. Public calls stay as they are.

The bar is placed from three directions today: the first measurement in onLayout, moveBar during a page swipe, and the scroll callback. Each has its own arithmetic for leftMargin and width. The first two work from tab sizes and scrollLeft, while the callback reads the current leftMargin and width back out of the layout params and adjusts them. The last result on screen therefore becomes the input for the next one, and that is where the drift comes from.

The width trimming shows it most clearly. When the strip scrolls right and the tab's left edge passes ohsScrollviewLeft, the callback subtracts the whole scroll step from the width, even if only part of that step happens beyond the edge. The right amount to hide depends on where the tab is now, not on how far the last callback moved.

Take a strip whose left is 16 and a tab with leftx 146, rightx 226 and width 80. At scroll 100 the bar sits at margin 46 with width 80, which is right. A step to 140 puts the tab's left at 6 and its right at 86, so 10 pixels are hidden and 70 should remain. The present code computes 80 minus 40 and shows a bar of 40 pixels starting at 16.

Scrolling back from 140 to 100 makes it worse. The tab's left is at 46 again, inside the strip, so the callback only updates the margin and leaves the width at 40. The bar stays at half its size until something else sets it. If the tab goes fully past the edge, the width becomes 0, and one large step back to full visibility leaves it at 0, so the bar is simply gone.

The second problem is a swipe in progress. moveBar adds left_dis to the margin and widens the bar by right_dis minus left_dis, and just before that it calls preMoveBar, which is handed the scroll view and probably starts a smooth scroll. Callbacks then arrive between moveBar calls, and they set the margin from the resting tab's left edge alone. With left_dis 30 and right_dis 90 on the same tab, the bar should span 176 to 316 unscrolled. When the strip reaches 40, the callback places it at 106 instead of 136, a visible jerk to the left.

The third problem is the first tab. The callback only records scrollLeft when mBarPosition is 0, so a user who drags the strip away from the first tab leaves the bar behind under some other tab. Measurement also treats that tab differently: every later tab adds ohsScrollviewLeft to its edges and the first does not. With the strip at 16, the bar for the first tab sits 16 pixels too far left.

These two belong together. If I only dropped the position check, the first tab's leftx could fall below ohsScrollviewLeft even with no scrolling at all, and the clipping would cut into a bar that should be fully visible. So every tab is measured by the same formula, and the distance between the first and second tabs then reflects their real positions as well. Where the strip has no left offset, both formulas give the same numbers and nothing moves.

For the placement itself I want one stored fact and one function of it. The stored fact is the bar's span before scrolling, barLeft and barWidth. placeBar subtracts scrollLeft, takes the larger of that and ohsScrollviewLeft as the margin, and takes the hidden part off the width, never going below 0. Nothing is read back from the layout params, so the order and size of scroll steps no longer matter.

The same inputs now come out right. At 140 the left is 6, the margin becomes 16, the hidden part is 10 and the width is 70. Back at 100 the margin is 46 and the width is 80 again. At 220 the left is -74 and 90 pixels would be hidden, more than the width, so the bar has width 0 at margin 16. From there a single step to 100 restores 46 and 80. In the swipe example barLeft is 176 and barWidth 140, so at 40 the margin is 136 with the width intact.

I consider a smaller repair inside the callback, subtracting only the overshoot rather than the full step. It would fix the first example, but it still depends on the previous width, so it needs another case for returning to full size and yet another for the swipe offset. Computing from the resting tab instead of the previous params is not enough either, because the callback would still not know about left_dis and right_dis. Keeping the span solves all of these with less branching.

The minimum width deserves care. onLayout and moveBar both raise narrow bars to MIN_BAR_WIDTH, but the callback caps a growing bar at the tab's own width, so a narrow tab can come back below the minimum. This can occur in practice, since one screen sets the tab width to -2, which makes tabs fit their text. I apply the floor when the span is recorded, not when it is clipped. A fully visible bar then always honours it, while a partly hidden one can still shrink to nothing at the edge.

moveBar changes slightly in one respect. It currently sets the margin without any clipping, so a bar whose tab is scrolled out on the left can be drawn outside the strip until a callback corrects it. Going through the shared placement, it is clipped at once. The last-tab branch records the item's left and width and still returns early, and the normal branch keeps calling preMoveBar first. If that scroll fires a callback immediately, it uses the previous span for a moment, and the new span is placed right after against the updated scrollLeft.

The callback still leaves the bar alone when there are no measured tabs. I test mItemSizeList for null there too, because initialisation for new items clears it, and a scroll in that interval should not move the bar against sizes that no longer apply. As soon as measurement runs again, onLayout records a fresh span using the current scrollLeft. Screens drive moveBar with the pager's position and offset and then call bold, and neither signature changes.

A test should pin the final margin and width after sequences of scrolls, not just single steps: 0 to 100 to 140 and back to 100, and a full pass beyond the tab followed by one jump back. It should also cover a callback arriving between two moveBar calls with a non-zero offset, a scroll while the first tab is current in an inset strip, and a tab narrower than MIN_BAR_WIDTH returning to full view. For every sequence, the result at a given scroll position must equal the result of arriving there in one step.

@@ -4,8 +4,9 @@
  * one GradientTextView per name; the next onLayout measures every tab into a TabItemSize, places
  * the bar and installs the scroll listener. After that, moveBar slides and stretches the bar
  * between a tab and its right neighbour while scrolling this strip and a companion scroll view.
- * bold restyles the tabs, and scroll callbacks keep the bar clipped at the strip's left edge.
- * mItemSizeList, mBarPosition and scrollLeft are the state these paths share.
+ * bold restyles the tabs. The bar's unscrolled span (barLeft, barWidth) is kept apart from
+ * scrollLeft; whenever either changes, placeBar derives the bar's layout from them and clips it at
+ * the strip's left edge. mItemSizeList and mBarPosition are shared by these paths as well.
  */
 package cn.alrebex.it.common.ui.scrolltab;
 
@@ -106,9 +107,19 @@
      */
     private List<GradientTextView> mItemTextViewList;
     /**
-     * Null until measured; moveBar and the scroll listener rely on it having been filled.
+     * Null until measured; moveBar and the scroll listener leave the bar alone until it is filled.
      */
     private List<TabItemSize> mItemSizeList;
+
+    /**
+     * Left edge of the bar as if the strip were not scrolled, including any swipe offset between
+     * two tabs.
+     */
+    private int barLeft = 0;
+    /**
+     * Full width of the bar before clipping, never below MIN_BAR_WIDTH once set.
+     */
+    private int barWidth = 0;
 
     public ScrollablePageTabView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -248,29 +259,18 @@
                 }
                 for (int i = 0; i < size; i++) {
                     View view = mItemTextViewList.get(i);
-                    TabItemSize itemSize;
-                    if (i == 0) {
-                        // getLeft为相对父视图llTabs的位置，getRight也是
-                        itemSize = new TabItemSize(llTabs.getLeft() + view.getLeft() + leftRightShort,
-                                llTabs.getLeft() + view.getRight() - leftRightShort, view.getWidth() - leftRightShort * 2);
-                    } else {
-                        // Tabs after the first also add the scroll view's left offset; e.g. llTabs
-                        // left 0, scroll view left 16, tab 120..220, retract 10 gives leftx 146,
-                        // rightx 226, width 80.
-                        itemSize = new TabItemSize(llTabs.getLeft() + view.getLeft() + ohsScrollviewLeft + leftRightShort,
-                                llTabs.getLeft() + view.getRight() + ohsScrollviewLeft - leftRightShort,
-                                view.getWidth() - leftRightShort * 2);
-                    }
+                    // getLeft为相对父视图llTabs的位置，getRight也是
+                    // Every tab adds the scroll view's left offset; e.g. llTabs left 0, scroll view
+                    // left 16, tab 120..220, retract 10 gives leftx 146, rightx 226, width 80.
+                    TabItemSize itemSize = new TabItemSize(
+                            llTabs.getLeft() + view.getLeft() + ohsScrollviewLeft + leftRightShort,
+                            llTabs.getLeft() + view.getRight() + ohsScrollviewLeft - leftRightShort,
+                            view.getWidth() - leftRightShort * 2);
                     mItemSizeList.add(itemSize);
                 }
                 TabItemSize curTabItemSize = mItemSizeList.get(mBarPosition);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorBar.getLayoutParams();
                 //设置横线初始位置
-                lp.width = (curTabItemSize.getWidth() < MIN_BAR_WIDTH) ? MIN_BAR_WIDTH : curTabItemSize.getWidth();
-                // Subtracting scrollLeft keeps the bar under the tab if the strip is already
-                // scrolled.
-                lp.leftMargin = curTabItemSize.getLeftX() - scrollLeft;
-                indicatorBar.setLayoutParams(lp);
+                setBarSpan(curTabItemSize.getLeftX(), curTabItemSize.getWidth());
                 // The view list is released here; bold later finds tabs through llTabs' children
                 // instead.
                 mItemTextViewList = null;
@@ -299,10 +299,7 @@
             currentPosition = mItemSizeList.size() - 1;
             mBarPosition = currentPosition;
             TabItemSize itemSize = mItemSizeList.get(currentPosition);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorBar.getLayoutParams();
-            lp.leftMargin = itemSize.getLeftX() - scrollLeft;
-            lp.width = itemSize.getWidth() < MIN_BAR_WIDTH ? MIN_BAR_WIDTH : itemSize.getWidth();
-            indicatorBar.setLayoutParams(lp);
+            setBarSpan(itemSize.getLeftX(), itemSize.getWidth());
             return;
         }
         // A negative position is clamped to 0 and still interpolates toward tab 1.
@@ -323,13 +320,35 @@
         int left_dis = (int) (ac.getInterpolation(moveP) * leftspan);
         // 下面两个是有顺序的
         preMoveBar(currentPosition, left_dis, sv);
+        //横线滚动时更新位置
+        // Width follows both edges: the current width plus right movement minus left movement.
+        setBarSpan(currentItemSize.getLeftX() + left_dis,
+                currentItemSize.getWidth() + right_dis - left_dis);
+    }
+
+    /**
+     * Records where the bar belongs when the strip is not scrolled, then places it for the current
+     * scroll position. The width is floored at MIN_BAR_WIDTH here, before any clipping.
+     */
+    private void setBarSpan(int left, int width) {
+        barLeft = left;
+        barWidth = Math.max(width, MIN_BAR_WIDTH);
+        placeBar();
+    }
+
+    /**
+     * Lays the bar out from its span and scrollLeft only, so the result does not depend on earlier
+     * scroll steps. The part beyond the strip's left edge is cut off; e.g. span left 146, width 80,
+     * strip left 16 and scroll 140 gives margin 16, width 70.
+     */
+    private void placeBar() {
+        int left = barLeft - scrollLeft;
+        int visibleLeft = Math.max(left, ohsScrollviewLeft);
+        int hiddenWidth = visibleLeft - left;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorBar.getLayoutParams();
-        //横线滚动时更新位置
-        lp.leftMargin = currentItemSize.getLeftX() - scrollLeft + left_dis;
-        // Width follows both edges: the current width plus right movement minus left movement,
-        // floored at MIN_BAR_WIDTH.
-        int width = currentItemSize.getWidth() + right_dis - left_dis;
-        lp.width = width < MIN_BAR_WIDTH ? MIN_BAR_WIDTH : width;
+        lp.leftMargin = visibleLeft;
+        // A bar completely past the edge gets width 0.
+        lp.width = Math.max(barWidth - hiddenWidth, 0);
         indicatorBar.setLayoutParams(lp);
     }
 
@@ -376,51 +395,10 @@
                 public void onScrollChanged(ObservableHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
                     // 记录当前滚动的距离
                     scrollLeft = x;
-                    // 获取当前布局参数
-                    if (mBarPosition != 0 && mItemSizeList.size() > 0) {
-                        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) indicatorBar.getLayoutParams();
-                        // 目前bar的leftx
-                        int leftMargin = linearParams.leftMargin;
-                        // 目前bar的宽
-                        int width = linearParams.width;
-                        TabItemSize curTabItemSize = mItemSizeList.get(mBarPosition);
-                        int curItemLeft = curTabItemSize.getLeftX();
-                        int curItemRight = curTabItemSize.getRightX();
-                        int curWidth = curTabItemSize.getWidth();
-                        //向右滚动则x-oldx > 0
-                        int bias = x - oldx;
-                        //加
-                        if (bias > 0) {
-                            //越过左边界
-                            if (curItemLeft - x < ohsScrollviewLeft) {
-                                //判断是否越界
-                                if (curItemRight - x > ohsScrollviewLeft) {
-                                    //bar的右边超过左边界
-                                    width = Math.max(width - bias, 0);
-                                } else {
-                                    width = 0;
-                                }
-                                leftMargin = ohsScrollviewLeft;
-                            } else {
-                                leftMargin = curItemLeft - x;
-                            }
-                            // 减
-                        } else {
-                            //右边未越过左边界
-                            if (curItemRight - x > ohsScrollviewLeft) {
-                                //左边越过左边界
-                                if (curItemLeft - x <= ohsScrollviewLeft) {
-                                    //适当的放大bar的宽
-                                    width = Math.min(width - bias, curWidth);
-                                    leftMargin = ohsScrollviewLeft;
-                                } else {
-                                    leftMargin = curItemLeft - x;
-                                }
-                            }
-                        }
-                        linearParams.leftMargin = leftMargin;
-                        linearParams.width = width;
-                        indicatorBar.setLayoutParams(linearParams);
+                    // While new items wait to be measured the recorded span is stale, so the bar
+                    // is left where it is.
+                    if (mItemSizeList != null && mItemSizeList.size() > 0) {
+                        placeBar();
                     }
                 }
             };
